The online path of the error report click handler mixes the click flow with the details of the question form popup. It asks the view model for the content twice, picks the two popup colours through two separate checks of the same dark mode flag, and lowercases a fixed string at run time to get the content type. Please simplify this, so that the handler reads as a short sequence of steps and each theme's colours sit together. The logged event, the colours, the URL, the empty title and the closing of the dialog must stay as they are.

The online branch of onClick does two jobs in one run of statements. It carries out the click flow, which is logging the event, pushing the popup on the hosting activity and dismissing the dialog. In between, it works out every property of the PopupData: two colours, the URL and the title. The flow is only a few steps long, but those steps are spread among local variables that serve nothing except the popup.

Three pieces of that code are more roundabout than they need to be. fragment.viewModel.getContentData() is called once for the analytics properties and again for the title. darkMode is tested by two when expressions in a row, each with a true and a false arm, so one theme's colour pair has to be read out of two places. Finally, contentType is "eBook".lowercase(), a computation on a literal that always gives "ebook".

I want to move the building of the popup into a private function of this class that takes the title and returns a finished PopupData. onClick then fetches the content once, logs, casts the activity, pushes the popup and dismisses the dialog. Merging the two when expressions in place would remove the duplication, but it would leave the popup details in the middle of the click flow. A general popup builder shared with other classes would go too far, because the URL query and the colours here belong to this one form.

Inside the new function, a single if on the dark mode check sets both colours per branch. That also lets the comment about the colours be split, so that each half stands next to the assignments it describes. The null handling stays: fragment.context?.isDarkMode() ?: false still treats a missing context as light mode. The content type becomes part of the URL literal, since nothing else in the handler uses it.

Take a dark mode click on content titled "A B". The present lines choose R.color.bg_2 for the background and R.color.text_primary2 for the back button, and the URL is Common.WEB_URL followed by cs/qna?qnatype=15&show_tab=false&content_type=ebook&content_title=A%20B. The new lines give the same two colours and the same URL. In light mode, or with a null context, both versions give android.R.color.transparent and R.color.bg_2, with the URL unaffected by the theme.

Two small differences in evaluation deserve a thought. The title now comes from the same object that was logged, whereas today it comes from a second call. The view model probably returns the same content both times, so the result should not differ, and if it ever did, one object for both uses would be the more consistent choice. Also, the title and the dark mode state are now read after the activity cast instead of before it. If the cast throws, the click fails with the same exception after the event has been logged, just as it does today.

I declare the title parameter as String?, because the type of title is defined elsewhere and may be nullable. Uri.encode receives the value exactly as before, so I add no fallback for a missing title. The function stays private, and neither the constructor nor onClick changes its signature, so nothing that creates or registers the listener has to be adapted. No import changes either, since every type involved is already used in this class.

A test should pin down the popup that reaches pushFragment. One case with dark mode on and one with it off should check both colour ids, and a case with a null context should expect the light pair. A title containing a space or an ampersand should show that the encoding and the full query string are preserved, including content_type=ebook. It is also worth checking that the event is logged before the popup is pushed, and that dismiss comes after the push.

@@ -33,39 +33,37 @@
                         fragment.binding!!.root.rootView
                     ).show()
                 } else {
+                    val content = fragment.viewModel.getContentData()
                     TrackingLogic.logAnalyticsLogEvent(
                         "Viewer_contents_error_report_click",
-                        fragment.getProperties(fragment.viewModel.getContentData())
+                        fragment.getProperties(content)
                     )
-                    val contentType = "eBook".lowercase()
-                    val title = fragment.viewModel.getContentData().title
-                    // A null context counts as light mode.
-                    val darkMode = fragment.context?.isDarkMode() ?: false
-                    // Dark mode uses bg_2 behind the page and text_primary2 for the back button.
-                    // Light mode uses a transparent background and bg_2 for the back button.
-                    val bgColorResId = when (darkMode) {
-                        true -> R.color.bg_2
-                        false -> android.R.color.transparent
-                    }
-
-                    val textColorResId = when (darkMode) {
-                        true -> R.color.text_primary2
-                        false -> R.color.bg_2
-                    }
                     // The hosting activity must be a WelaaaBaseActivity, or this cast throws.
                     val activity = fragment.activity as WelaaaBaseActivity
-                    val popup = PopupData()
-                    popup.backgroundColorResId = bgColorResId
-                    popup.backButtonColorResId = textColorResId
-                    popup.setUrl(
-                        Common.WEB_URL + "cs/qna?qnatype=15&show_tab=false&content_type=" + contentType +
-                            "&content_title=" + Uri.encode(title)
-                    )
-                    popup.title = ""
-                    activity.pushFragment(popup)
+                    activity.pushFragment(createQuestionPopup(content.title))
                     fragment.dismiss()
                 }
             }
         }
     }
+
+    private fun createQuestionPopup(title: String?): PopupData {
+        val popup = PopupData()
+        // A null context counts as light mode.
+        if (fragment.context?.isDarkMode() ?: false) {
+            // Dark mode uses bg_2 behind the page and text_primary2 for the back button.
+            popup.backgroundColorResId = R.color.bg_2
+            popup.backButtonColorResId = R.color.text_primary2
+        } else {
+            // Light mode uses a transparent background and bg_2 for the back button.
+            popup.backgroundColorResId = android.R.color.transparent
+            popup.backButtonColorResId = R.color.bg_2
+        }
+        popup.setUrl(
+            Common.WEB_URL + "cs/qna?qnatype=15&show_tab=false&content_type=ebook" +
+                "&content_title=" + Uri.encode(title)
+        )
+        popup.title = ""
+        return popup
+    }
 }
